FullBright always forces the game's gamma to a fixed 1000.0F. It writes that value when enabled and puts it back on every update. Some players want a milder boost that still lights caves but does not wash out the whole scene. Today that means editing the number in several places in the module.

The target level should be adjustable on the module instance, with 1000.0F kept as the default. Out-of-range or invalid values should be clamped to something sensible, not written into the game settings. A change made while the module is active should be picked up without toggling it.

The module does three things. In onEnable it saves the current value of this.mc.field_71474_y.field_74333_Y into oldBrightness and overwrites it with the literal 1000.0F. In onUpdate it uses compareFloats and isNonZero to check whether the field still equals 1000.0F, and writes 1000.0F back if it does not. In onDisable it restores oldBrightness. The literal appears three times, and nothing outside those methods can influence it. So the only strength the module offers is "as bright as possible", and the only way to change it is to edit the source in three places that must agree.

The gap is a missing option, not a bug. The save-and-restore logic is already correct. onDisable hands back whatever the player had before, and I do not want to touch that. What is missing is a per-instance target level that replaces the literal everywhere it is applied or checked.

I will add a private float field named brightness, initialised from a public constant DEFAULT_BRIGHTNESS equal to 1000.0F. Both onEnable and onUpdate will read the field instead of the literal. With no configuration the module does exactly what it does now. The module manager creates the module with a plain new FullBright(), and the render tests simply toggle it, so defaulting to the old value keeps both unchanged.

Access goes through getBrightness, setBrightness and resetBrightness on the instance. I considered a constructor parameter, but the manager builds the module with the no-argument constructor. Whatever settings system sits on top of Module would probably want to change the value at runtime rather than at construction. I also do not want to guess at a settings API on the base class that this module does not already use. Plain accessors are the smallest thing that works, and any UI or config code can call them later.

The setter must not pass arbitrary floats into the game options. I will clamp into a closed range bounded by two more public constants: MIN_BRIGHTNESS at 1.0F and MAX_BRIGHTNESS at 1000.0F. The lower bound of 1.0F is there because below that the module would be dimmer than the top of the normal slider, which defeats its purpose. The upper bound matches the current behaviour, so the strongest setting is what users already get. The clamp lives in a private static clampBrightness helper placed next to the existing small helpers. It reuses compareFloats for the two range checks, in keeping with how onUpdate already compares floats.

NaN needs an explicit check before those comparisons. compareFloats returns 1 only when a > b and 0 only when a == b, so for NaN both tests fail and it returns -1. Without a special case, a NaN input would land on MIN_BRIGHTNESS, a surprisingly dark result for what is really a garbage value. I will test Float.isNaN first and map NaN to DEFAULT_BRIGHTNESS, so the module falls back to its normal behaviour. Infinities need nothing extra: positive infinity compares greater than MAX_BRIGHTNESS and becomes 1000.0F, and negative infinity compares less than MIN_BRIGHTNESS and becomes 1.0F.

The setter only updates the field and never writes to this.mc. If the module is enabled, onUpdate compares the live gamma against this.brightness and sees a difference, then writes the new target. That happens on the next update, which is probably every client tick while the module is on. If the module is off, nothing is written, and the new value is applied the next time onEnable runs. This keeps the setter safe whatever the toggle state. It also avoids asking the base class whether the module is enabled, which this file does not currently do.

oldBrightness is not affected. onEnable still captures the player's gamma before overwriting it, and onDisable still restores that captured value. Changing the target while enabled does not disturb the saved original. Turning the module off after several changes still returns the player's own setting, not an intermediate target.

Two examples make the difference concrete. Take a player whose gamma is 0.5 when they enable the module. Today onEnable stores 0.5 and writes 1000.0F. onUpdate finds compareFloats(1000.0F, 1000.0F) equal to 0 and does nothing, and onDisable writes 0.5 back. After the change, with no setter call, the field still holds 1000.0F, so every step is identical. If setBrightness(8.0F) is called while the module is on, the next onUpdate sees compareFloats(1000.0F, 8.0F) return 1, so isNonZero is true and gamma becomes 8.0F. From then on the comparison is 0 and the value stays at 8.0F until disable restores 0.5.

For the clamp: setBrightness(5000.0F) stores 1000.0F, and setBrightness(0.2F) stores 1.0F. setBrightness(Float.NaN) stores 1000.0F, and resetBrightness always returns the field to 1000.0F. getBrightness reports the stored, clamped value, so a caller can read back what will actually be applied instead of what it passed in.

The constants are public static final and therefore compile-time constants. Initialising the instance field from DEFAULT_BRIGHTNESS does not depend on the static initializer that builds intConstants and stringTable. The new code does not use either table and leaves both untouched. The constructor arguments stay as they are, so the name, description and category the module registers with do not change.

A test should pin down four things. A fresh module reports 1000.0F from getBrightness. Values above MAX_BRIGHTNESS and below MIN_BRIGHTNESS clamp to the respective bounds, an in-range value such as 8.0F is stored exactly, and NaN yields the default. resetBrightness restores 1000.0F after a change. If the test harness can drive onEnable and onUpdate against a game-settings object, it should also check two behaviours. After setting 8.0F and enabling, the gamma field holds 8.0F. Overwriting that field and calling onUpdate puts 8.0F back rather than 1000.0F.

@@ -17,13 +17,23 @@
 		super(stringTable[intConstants[0]], stringTable[intConstants[1]], intConstants[0], Category.RENDER, intConstants[1] != 0);
 	}
 
+	// Gamma written while enabled unless another level is chosen.
+	public static final float DEFAULT_BRIGHTNESS = 1000.0F;
+
+	// Accepted range for the target level.
+	public static final float MIN_BRIGHTNESS = 1.0F;
+
+	public static final float MAX_BRIGHTNESS = 1000.0F;
+
 	float oldBrightness;
+
+	private float brightness = DEFAULT_BRIGHTNESS;
 	
 	@Override
 	public void onEnable()
 	{
 		this.oldBrightness = this.mc.field_71474_y.field_74333_Y;
-		this.mc.field_71474_y.field_74333_Y = 1000.0F;
+		this.mc.field_71474_y.field_74333_Y = this.brightness;
 	}
 
 	@Override
@@ -35,10 +45,26 @@
 	@Override
 	public void onUpdate()
 	{
-		if (isNonZero(compareFloats(this.mc.field_71474_y.field_74333_Y, 1000.0F)))
+		if (isNonZero(compareFloats(this.mc.field_71474_y.field_74333_Y, this.brightness)))
 		{
-			this.mc.field_71474_y.field_74333_Y = 1000.0F;
+			this.mc.field_71474_y.field_74333_Y = this.brightness;
 		}
+	}
+	
+	public float getBrightness()
+	{
+		return this.brightness;
+	}
+
+	// Takes effect on the next update while enabled, or on the next enable.
+	public void setBrightness(float brightness)
+	{
+		this.brightness = clampBrightness(brightness);
+	}
+
+	public void resetBrightness()
+	{
+		this.brightness = DEFAULT_BRIGHTNESS;
 	}
 	
 	private static int compareFloats(float a, float b) {
@@ -49,6 +75,23 @@
 	}
 	private static boolean isLessThan(int n, int n2) {
 		return n < n2;
+	}
+	
+	private static float clampBrightness(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return DEFAULT_BRIGHTNESS;
+		}
+		if (compareFloats(value, MIN_BRIGHTNESS) < 0)
+		{
+			return MIN_BRIGHTNESS;
+		}
+		if (compareFloats(value, MAX_BRIGHTNESS) > 0)
+		{
+			return MAX_BRIGHTNESS;
+		}
+		return value;
 	}
 	
 	private static void initStringTable()
